Fields formatted as text ignore their upper- or lower-case setting unless the field's own switch is literally "@+" or "@-". The same choice made through numeric format codes 38 and 39, inherited from the style sheet, or written inside braces has no effect on case, and codes 37 to 39 are treated as date patterns. Please make all these spellings behave alike: 37 leaves text as it is, 38 gives lower case, 39 gives upper case, and none of them reformats the value as a date. Other formats should render as they do today.

The case conversion in applyField looks only at field.getFormatSwitch().getVal(), and it compares that raw string with "@+" and "@-". formatFieldValue is more careful: if the field's own switch is empty it takes the one from the style sheet entry at the field's index, and then it strips the surrounding braces. So the two methods can disagree about which format a field has. A style that says "@+" is picked up by formatFieldValue and then never acted on, because applyField sees an empty string.

The numeric codes have a related gap. applyFormatCode knows 37, 38 and 39 and maps them to "@", "@-" and "@+", but all it does with them is store them as the formatter's pattern. That pattern is probably only ever used to print a date, so nothing there changes the case of any text. The mapping itself is right and tells me what the codes mean; it just sits in a place where it cannot do its job.

Take a field whose result is "Hello" and whose switch is "38". Today applyField compares "38" with "@+" and "@-", matches neither, and writes whatever formatFieldValue returned, most likely "Hello", since that text cannot be read as a date. With the format resolved first, "38" becomes "@-" and the text written is "hello". An empty switch with a style entry of "@+" goes the same way: the capitals are missing today, and the result becomes "HELLO".

A value that looks like a number is worse off. With "42" and code 37, the present lines hand "@" to a formatter as its pattern, so the value is probably converted to a date and printed through a pattern that means nothing for dates. Once 37 is turned into "@" before the date test, the format contains no "M" and no "d" and is no longer numeric, so the date path should not be taken and "42" stays "42" at that stage.

I want one method that answers which format a field really has, and I want both applyField and formatFieldValue to ask it. resolveFormat takes the switch, falls back to the style, trims the braces, and translates the three text codes into their "@" spellings. The fallback and the trimming move there unchanged from formatFieldValue, so every format other than those three codes comes out as the same string as before.

The smaller alternative is to add comparisons with "38" and "39" beside the existing ones in applyField. That would miss the style fallback and the braces, and it would leave the codes travelling down the date path. Another option is to do the case conversion inside formatFieldValue, but I prefer to leave it in applyField. Another part of the program creates a ShapeRenderer with a resolution of 96 and a scale of 1 and probably asks it for a formatted field value; it should not suddenly receive upper-cased text. It does get one difference, namely that values with codes 37 to 39 are no longer treated as dates, and that is wanted.

The three branches in applyFormatCode then have no purpose, because a format with those codes is already an "@" switch by the time a formatter would be built. I take them out so that the mapping lives in one place only, and the comment above the method has to say where those codes are handled. The neighbouring branches, 36 before them and 200 after them, keep their patterns.

Null needs some care. Today the conversion runs ahead of the check that value is neither null nor empty, so a null value with "@+" would fail on toUpperCase. Now that more fields reach the conversion, that order would expose more of them to the same failure. I put the conversion inside the check, which means a null value simply writes nothing, whatever the format. The conversion still uses the default-locale methods, so text that is converted today comes out the same.

The numeric test needs to agree with the way codes are read elsewhere, so I use NumberFormatter.isNumeric and cast toNumber to int. The cast drops a fraction, so "38.0" counts as 38 too, provided isNumeric accepts it. Braces are removed before the test, so "{38}" and "<@+>" resolve to "@-" and "@+". A non-numeric format skips the translation and is returned as trimmed.

Tests should pin the written text for "Hello" under codes 37, 38 and 39, under a plain "@+" and "@-", under a braced switch, and under an empty switch with a style that supplies "@+". A field with its own "@-" and a style of "@+" must come out in lower case, because the style is consulted only when the switch is empty. I also want "42" with code 37 to keep its digits, and one ordinary date code such as 204 to show that its pattern is still "yyyy-MM-dd".

@@ -217,14 +217,16 @@
             String value = formatFieldValue(field);
 
             // Case conversion runs after all formatting and uses String's default-locale
-            // toUpperCase and toLowerCase.
-            if ("@+".equals(field.getFormatSwitch().getVal())) {
-                value = value.toUpperCase();
-            } else if ("@-".equals(field.getFormatSwitch().getVal())) {
-                value = value.toLowerCase();
-            }
-
+            // toUpperCase and toLowerCase. The resolved format is used, so numeric codes and
+            // style sheet switches convert the text as well.
             if (value != null && value.length() > 0) {
+                String format = resolveFormat(field);
+                if ("@+".equals(format)) {
+                    value = value.toUpperCase();
+                } else if ("@-".equals(format)) {
+                    value = value.toLowerCase();
+                }
+
                 lineBuilder.writeText(value);
             }
         }
@@ -238,16 +240,8 @@
     String formatFieldValue(Field field) throws Exception {
         String rawValue = field.getResult().getVal();
         String value = rawValue;
-        String format = field.getFormatSwitch().getVal();
-        // When the field has no switch of its own, the style at the field's index supplies it, but
-        // only if the style sheet has more entries than that index.
-        if (format.length() == 0 && context.getShape().getStyleSheet() != null &&
-            context.getShape().getStyleSheet().getStyles().getCount() > field.getIndex()) {
-            format = context.getShape().getStyleSheet().getStyles().getStyle(field.getIndex()).getFormatSwitch().getVal();
-        }
-
-        //format trim
-        format = trimBraces(format);
+        // Text codes come back as "@" switches, so they do not take the date path below.
+        String format = resolveFormat(field);
 
         // The test is substring-based, so any format containing an "M" or a "d", such as "ddddd",
         // takes the date path. createDateFormatter can still return null, and the value is then
@@ -464,7 +458,8 @@
 
     /**
      * Codes 19, 82 to 199, values above 219 and negative values match no branch, so the formatter
-     * keeps its current pattern. Code 200 takes its pattern from the locale of the text around the
+     * keeps its current pattern. Codes 37 to 39 are text formats, which resolveFormat has already
+     * turned into "@" switches. Code 200 takes its pattern from the locale of the text around the
      * field.
      */
     private void applyFormatCode(int num, CultureSettings result, Field field) {
@@ -540,12 +535,6 @@
             result.getFormatter().setPattern("h:mm tt");
         } else if (num == 36) {
             result.getFormatter().setPattern("Hh:mm tt");
-        } else if (num == 37) {
-            result.getFormatter().setPattern("@");
-        } else if (num == 38) {
-            result.getFormatter().setPattern("@-");
-        } else if (num == 39) {
-            result.getFormatter().setPattern("@+");
         } else if (num == 200) {
             setLocaleDateFormat(context, result, field);
         } else if (num == 201) {
@@ -603,6 +592,37 @@
         return trimedFormat;
     }
 
+    /**
+     * Returns the format that applies to the field, without surrounding braces. The numeric text
+     * codes 37, 38 and 39 are returned as "@", "@-" and "@+"; any other format keeps its own
+     * spelling.
+     */
+    private String resolveFormat(Field field) throws Exception {
+        String format = field.getFormatSwitch().getVal();
+        // When the field has no switch of its own, the style at the field's index supplies it, but
+        // only if the style sheet has more entries than that index.
+        if (format.length() == 0 && context.getShape().getStyleSheet() != null &&
+            context.getShape().getStyleSheet().getStyles().getCount() > field.getIndex()) {
+            format = context.getShape().getStyleSheet().getStyles().getStyle(field.getIndex()).getFormatSwitch().getVal();
+        }
+
+        format = trimBraces(format);
+
+        if (NumberFormatter.isNumeric(format)) {
+            // The cast truncates any fractional part of the numeric format code.
+            int num = (int) NumberFormatter.toNumber(format);
+            if (num == 37) {
+                format = "@";
+            } else if (num == 38) {
+                format = "@-";
+            } else if (num == 39) {
+                format = "@+";
+            }
+        }
+
+        return format;
+    }
+
     private void applyVerticalOffset() throws Exception {
         float offset = 0;
         TextBlock textBlock = context.getTextBlock();
